When the home screen opens, the intro title and button animation always runs for the full 2400 ms before the menu appears. During that time a tap does nothing, because the real menu buttons are still invisible and the animated views have no click handling. Returning users have to wait through the intro every time. A tap anywhere on the intro animation should skip it at once and show the static title and menu buttons. The timed switch must then not fire again, and the tap must not count as a menu selection.

Today onCreate starts the screen in its animated state. The static title and the button row are INVISIBLE, and the animated title, the animated button image and the animated button container are VISIBLE. Both frame animations start, and mRunable is posted with a 2400 ms delay. When it runs, mRunable flips those five visibilities. onActivityResult repeats the same five setVisibility calls for REQUEST_CODE_BACK, so coming back from a menu screen shows the static layout directly.

Nothing during those 2400 ms reacts to touch. The menu ImageButtons and their containers have click listeners, but they live in the invisible button row, and invisible views get no touch events. The animated title, the animated button image and mLayoutButtonsAni have no listener at all. The timer is the only way out of the intro.

I want a tap on any of the three intro views to finish the intro right away. The five visibility changes already appear twice, in mRunable and in onActivityResult, and a skip path would make a third copy. So I move them into one private method, showStaticMenu. It first calls mHandler.removeCallbacks(mRunable) and then applies the five visibilities. mRunable's run() and the REQUEST_CODE_BACK branch of onActivityResult both call it, and so does the new tap path. When the timer fires normally, removeCallbacks runs inside the runnable it names. That is harmless because the message is already being handled. When the user taps first, it cancels the pending swap, so nothing happens at 2400 ms.

For the tap itself I register the activity as the click listener on mIvAniTitle, mIvAniButton and mLayoutButtonsAni, next to the other setOnClickListener calls in onCreate. I could add anonymous listeners instead, but the file routes every click through onClick, so I keep that pattern. Inside onClick I check the intro views by reference, comparing v with the three fields, rather than adding switch cases. The check sits before App.selectedLedSub = null. That line currently runs for every click, even for ids that match no case, and an intro tap is not a menu choice, so it should not clear the LED sub-selection. The early branch calls showStaticMenu and returns. I reword the comment above the clearing line so it no longer claims that every click clears the selection.

Another approach would keep the buttons visible and only hide the animation. That changes the look of the intro, and it does nothing about the duplicated swap logic. Calling mRunable.run() from the click path would also work, but it would leave the delayed message queued. It would then run a second, redundant swap later, so the cancel belongs in the shared method.

Edge cases. After a skip the intro views are INVISIBLE, so they take no further taps and showStaticMenu cannot run twice from touch. If the user skips and then opens a menu screen, onActivityResult calls showStaticMenu again. Its removeCallbacks finds nothing to remove, and the visibilities are already in their final state. The permission dialog from showPermissinDialog may be showing over the intro. A tap that the dialog consumes does not reach the intro views, which is the behaviour I want. Registering click listeners makes the three intro views clickable. The animated image is probably inside mLayoutButtonsAni, so a tap on it now goes to its own listener first. That listener does the same thing, so it does not matter which view takes the tap.

Example: the user taps the animated title at about 1000 ms. Under the present lines the tap lands on a view with no listener and nothing happens. At 2400 ms mRunable shows the title and buttons. Under the new lines onClick sees v == mIvAniTitle, showStaticMenu removes the queued mRunable, the static title and button row become VISIBLE and the three animated views INVISIBLE at 1000 ms, and App.selectedLedSub keeps its value. If the user never taps, the result is the same as today: at 2400 ms mRunable calls showStaticMenu, which produces the same five visibilities as before.

Two comments in onCreate become inaccurate. The one before the initial visibilities says mRunable reverses them after the delay. I reword it to say that showStaticMenu does this after the delay or sooner on a tap. The 2400 ms comment says the animation stays visible for that long. It now becomes the longest time it stays visible. The comment in onActivityResult refers to "the same visibilities as mRunable", and I change it to point at the shared method.

Nothing else changes. The menu clicks, their analytics events, intent flags and extras, the request code, IS_LIVE handling and onBackPressed stay as they are. Other code that reads HomeActivity.IS_LIVE, and tests that call onBackPressed on the home screen, get exactly what they get now.

A test should pin these down. It clicks the animated title, or mLayoutButtonsAni, right after creation and asserts that the title and button row are VISIBLE and the three animated views INVISIBLE. It then advances the main looper past 2400 ms and checks that nothing changes. It should also set App.selectedLedSub before the intro tap and check that the tap leaves it in place. A regression case should check that without any tap, the looper advancing 2400 ms still produces the static layout.

@@ -119,16 +119,21 @@
 		findViewById(R.id.menu_led).setOnClickListener(this);
 		findViewById(R.id.menu_product).setOnClickListener(this);
 		
+		// Tapping any of the intro views skips the rest of the intro animation.
+		mIvAniTitle.setOnClickListener(this);
+		mLayoutButtonsAni.setOnClickListener(this);
+		
 		mIvAniTitle.setImageResource(R.drawable.anim_home_title);
 		mIvAniButton= findViewById(R.id.iv_animation);
 		mIvAniButton.setImageResource(R.drawable.anim_home_button);
+		mIvAniButton.setOnClickListener(this);
 		
 		// Shown before the intro animation starts; it returns without a dialog outside Korea or
 		// when the preference says not to show it.
 		showPermissinDialog();
 
-		// Start in the animated state; mRunable reverses these five visibilities after the delay
-		// below.
+		// Start in the animated state; showStaticMenu reverses these five visibilities after the
+		// delay below, or sooner when the user taps the intro.
 		mIvTitle.setVisibility(View.INVISIBLE);
 		mLayoutButtons.setVisibility(View.INVISIBLE);
 		mIvAniTitle.setVisibility(View.VISIBLE);
@@ -137,8 +142,8 @@
 		
 		mIvAniTitle.getAnimationDrawable().start();
 		mIvAniButton.getAnimationDrawable().start();
-		// 2400 ms is how long the intro animation stays visible before the static title and
-		// buttons replace it.
+		// 2400 ms is the longest the intro animation stays visible before the static title and
+		// buttons replace it; a tap on the intro cancels this and replaces it at once.
 		mHandler.postDelayed(mRunable, 2400);
 	}
 	
@@ -160,13 +165,22 @@
 	private Runnable mRunable	= new Runnable() {
 		@Override
 		public void run() {
-			mIvTitle.setVisibility(View.VISIBLE);
-			mLayoutButtons.setVisibility(View.VISIBLE);
-			mIvAniTitle.setVisibility(View.INVISIBLE);
-			mIvAniButton.setVisibility(View.INVISIBLE);
-			mLayoutButtonsAni.setVisibility(View.INVISIBLE);
+			showStaticMenu();
 		}
 	};
+	
+	/**
+	 * Cancels a pending intro swap and shows the static title and menu buttons in place of the
+	 * intro animation. Safe to call more than once.
+	 */
+	private void showStaticMenu() {
+		mHandler.removeCallbacks(mRunable);
+		mIvTitle.setVisibility(View.VISIBLE);
+		mLayoutButtons.setVisibility(View.VISIBLE);
+		mIvAniTitle.setVisibility(View.INVISIBLE);
+		mIvAniButton.setVisibility(View.INVISIBLE);
+		mLayoutButtonsAni.setVisibility(View.INVISIBLE);
+	}
 	
 	@Override
 	protected void onPause() {
@@ -178,14 +192,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		// This applies the same visibilities as mRunable, so coming back from any menu screen
-		// shows the static title and buttons rather than the intro.
+		// This goes through the same showStaticMenu as the intro timer, so coming back from any
+		// menu screen shows the static title and buttons rather than the intro.
 		if (requestCode == REQUEST_CODE_BACK) {
-			mIvTitle.setVisibility(View.VISIBLE);
-			mLayoutButtons.setVisibility(View.VISIBLE);
-			mIvAniTitle.setVisibility(View.INVISIBLE);
-			mIvAniButton.setVisibility(View.INVISIBLE);
-			mLayoutButtonsAni.setVisibility(View.INVISIBLE);
+			showStaticMenu();
 		}
 	}
 
@@ -193,8 +203,15 @@
 	public void onClick(View v) {
 		Intent intent;
 		
-		// The sub-selection is cleared on every click before the view id is checked, even for ids
-		// that match no case.
+		// A tap on the intro animation only skips it; it is not a menu choice, so the
+		// sub-selection below is left untouched.
+		if (v == mIvAniTitle || v == mIvAniButton || v == mLayoutButtonsAni) {
+			showStaticMenu();
+			return;
+		}
+		
+		// The sub-selection is cleared on every other click before the view id is checked, even
+		// for ids that match no case.
 		App.selectedLedSub = null;
 		switch (v.getId()) {
 
